A flash card whose content list is null or empty shows the wrong news when its row was used before. The nested list still holds the items of the card bound there earlier, and tapping one opens that earlier card's news item. With the special-carousel setting at 1, auto-scroll is also started for such a card, so the leftover items move as if they belonged to it. A card without content should have an empty nested list whatever the row showed before, and binding it should not start auto-scroll. Cards with content should behave as they do now.

The nested list's items are only touched when the card has something to put in it. The block that finds or creates the adapter, sets the items and sets the tap listener runs under `contentList != null && !contentList.isEmpty()`, and there is no other branch. For a fresh row that is harmless, since no adapter is attached and nothing is drawn. For a recycled row it is wrong, because this same code deliberately leaves the `FlashNewsAdapter` attached to `rvFlash` so the next bind can reuse it. Skipping the block therefore means keeping whatever the previous card put there.

The tap listener makes the leftover rows more than a cosmetic fault. It captures the content list of the bind that installed it, so it stays consistent with the stale rows and opens the earlier card's item without complaint. The picture and the "more" view get fresh listeners for the new card, though, so one card on screen leads to two different places depending on where the reader taps.

The carousel check comes after the content block and depends only on the theme setting, so `startAutoScroll` is called for a null or empty list too. On a fresh row that asks for scrolling on a list with no adapter; on a recycled row it sets the old card's items moving. Both have the same cause: a card without content is never treated as a case of its own.

Take a row that first binds a card with three items, A1, A2 and A3, and is then reused for a card with an empty list, with the setting at 1. Under the present lines the guard is false, the adapter keeps A1 to A3, auto-scroll is started, and a tap on the second row opens A2. Under the new lines the empty list is recognised first, the adapter receives an empty list, and the bind ends before the carousel check. No row is left to tap. If a third card with two items then lands in the same row, the attached adapter is found and filled as it is today.

A second example is a brand-new row whose first card has a null list. Today no adapter is created but `startAutoScroll` still runs when the setting is 1. Afterwards `clearFlashList` finds no adapter and returns at once, and the scroll is not started. I don't want to build an adapter merely to hand it nothing, so that early exit is intentional.

I considered detaching the adapter with `setAdapter(null)`. It would empty the view, but it would throw away the reuse this code is built around, and an auto-scroll started by an earlier bind could then meet a list without an adapter while still running. Hiding the `RecyclerView` is another option, but then every later bind with content has to restore visibility, and the row's layout could shift. Giving the existing adapter an empty list through the same `setItems(true, ...)` call is the smallest step. It relies on `true` meaning that the old items are replaced, which is how the rebind path already uses it; whether an empty list is accepted the same way still has to be checked in the adapter. I pass a new `ArrayList` each time rather than a shared immutable empty list, because the adapter probably keeps the list or may change it.

In the bind itself I handle the empty case first and return, which lets the filling code lose one level of nesting and puts the carousel check where only cards with content reach it. Wrapping the carousel call in a second copy of the content condition would also work, but the same question would then be asked twice and the two answers could drift apart. The comment above the carousel check says that scrolling also starts for an empty list, so it has to change, and the class comment should state what a card without content looks like.

Two things stay as they are. The old tap listener remains on the emptied adapter until the next bind with content replaces it, which is harmless while there are no rows to tap. An auto-scroll already started by an earlier bind is not stopped here; I only avoid starting one. With zero items there should be nothing to move, but how `CarouselHelper` copes with a running scroll over an empty adapter is worth checking.

A test should bind one holder twice, first with a filled card and then with an empty one, and check that the nested adapter ends with no items; the same with a null list. It should also bind a filled card a third time and check that the adapter instance is the same, that the new items are present and that a tap opens the item from the newest list. With the setting at 1, `startAutoScroll` should be called for the filled binds and not for the empty ones.

@@ -2,8 +2,9 @@
  * Binds a news-flash card for items of content type 20. The picture and the "more" view both open
  * the flash detail screen with the card's StyleCardBean. The card's content list fills a nested
  * RecyclerView through a FlashNewsAdapter that each row reuses across binds, and tapping a nested
- * row opens that news item. When the theme's special-carousel setting is 1, the nested list
- * auto-scrolls.
+ * row opens that news item. A card without content gets an empty nested list, even in a row that
+ * showed another card before. When the theme's special-carousel setting is 1, a nested list with
+ * content auto-scrolls.
  */
 package com.dravator.basic.core.holder;
 
@@ -15,6 +16,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -37,6 +39,18 @@
                 .withParcelable("styleCardBean", styleCardBean).navigation();
     }
 
+    /**
+     * Removes the previous card's items from a recycled row. A row without an adapter has never
+     * shown content, so there is nothing to remove.
+     */
+    private void clearFlashList(RecyclerView rvFlash) {
+        if (rvFlash.getAdapter() == null) {
+            return;
+        }
+        BaseRecyclerAdapter adapter = (FlashNewsAdapter) rvFlash.getAdapter();
+        adapter.setItems(true, new ArrayList<NewsItemBean>());
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
         super.bindData(helper, item, position);
@@ -54,28 +68,29 @@
         });
         RecyclerView rvFlash = (RecyclerView) helper.getView(R.id.rv_flash);
         List<NewsItemBean> contentList = styleCardBean.getContentList();
-        if (contentList != null && !contentList.isEmpty()) {
-            BaseRecyclerAdapter adapter;
-            // Reuses the nested adapter on rebinds, so a recycled row swaps its data instead of
-            // building a new adapter. The cast assumes that any adapter already attached is a
-            // FlashNewsAdapter.
-            if (rvFlash.getAdapter() != null) {
-                adapter = (FlashNewsAdapter) rvFlash.getAdapter();
-            } else {
-                adapter = new FlashNewsAdapter(helper.getContext());
-                rvFlash.setAdapter(adapter);
-            }
-            adapter.setItems(true, contentList);
-            // The listener captures this bind's contentList and uses position1 as an index into
-            // it, so it is replaced on every bind along with the items.
-            adapter.setItemClickListener((position1, item1, sender) -> {
-                NewsItemBean itemBean = contentList.get(position1);
-                RouteNavigator.openNewsItem(helper.getContext(), itemBean);
-            });
+        if (contentList == null || contentList.isEmpty()) {
+            clearFlashList(rvFlash);
+            return;
         }
+        BaseRecyclerAdapter adapter;
+        // Reuses the nested adapter on rebinds, so a recycled row swaps its data instead of
+        // building a new adapter. The cast assumes that any adapter already attached is a
+        // FlashNewsAdapter.
+        if (rvFlash.getAdapter() != null) {
+            adapter = (FlashNewsAdapter) rvFlash.getAdapter();
+        } else {
+            adapter = new FlashNewsAdapter(helper.getContext());
+            rvFlash.setAdapter(adapter);
+        }
+        adapter.setItems(true, contentList);
+        // The listener captures this bind's contentList and uses position1 as an index into
+        // it, so it is replaced along with the items on every bind that has content.
+        adapter.setItemClickListener((position1, item1, sender) -> {
+            NewsItemBean itemBean = contentList.get(position1);
+            RouteNavigator.openNewsItem(helper.getContext(), itemBean);
+        });
 
-        // This check sits outside the content guard, so auto-scroll also starts when the list is
-        // null or empty.
+        // Only cards with content get this far, so auto-scroll never starts for an empty list.
         if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CarouselHelper.INSTANCE.startAutoScroll(rvFlash);
         }
